Dismissing the full-text on-screen keyboard with its close button leaves shift, caps lock or symbol mode switched on, so the next keyboard opens in whatever mode the abandoned one was in. Confirming with OK already leaves the next keyboard in lowercase letter mode. Cancelling should do the same, so that nobody starts typing capitals or symbols into another field unexpectedly. Restoring the original text on cancel must keep working.

The shift state and the symbol mode live in two static properties, `shiftState` and `showSymbol`, so they outlast any single keyboard. The only thing here that puts them back is the end of `enter()`, which sets `ShiftState.NONE` and `false`, and its comment gives the purpose: the next keyboard should open in lowercase letter mode. The close button replaces the inherited action with its own handler, which writes `originalText` back to the target and calls `close()`. That handler never touches the two modes, so the promise in the comment holds for one way out of the keyboard and fails for the other.

Take a user who has `shiftState` at CAPS and `showSymbol` at true and then presses the close button. Under the present lines both values are still CAPS and true once the popup is gone, and since the input manager constructs a new `QwertyOsk` for a field, that new instance starts from them. With the reset in the close handler they end as NONE and false. If the same user presses OK instead, the result is NONE and false both today and afterwards. A one-shot SHIFT left pending behaves the same way: it survives a cancel now and is dropped with the fix.

I want the two exits to share one small private method instead of repeating the two `set` calls in the handler, because a second copy is how the paths would drift apart again. Making the properties per-instance would also stop the leak, but it changes a deliberate sharing arrangement and reaches into every binding on them, which is far more than this problem needs. Resetting when a keyboard opens is another option, yet with static properties it would also alter any other keyboard still open at that moment, and `enter()` already sets the pattern of cleaning up on the way out.

In the close handler I keep the order that `enter()` has: the text first, then closing, then the modes. The target therefore still receives `originalText` before `close()` runs, exactly as now, and the keys do not visibly change their labels while the popup is on its way out. The OK path keeps its sequence too, with the reset still after `super.enter()`. If the popup can be dismissed in some way that goes through neither action, the modes would still carry over; that has to be checked in the base class and is not part of this change. Two comments also need correcting, since the class description credits only Enter with the reset and the comment on `shiftState` names `enter()` as the one place that does it.

A test should set caps and symbol mode on one keyboard, fire its close button, then build a second one and check that it shows lowercase letters. It should also check that the target holds its original text after the cancel, and that OK still leaves both modes cleared. Because the state is static, such tests should leave it clean for whichever test runs next.

@@ -4,7 +4,8 @@
  * bindings on two static properties, so every QwertyOsk instance shares the shift state (NONE,
  * SHIFT or CAPS) and the symbol mode. Each character key deletes any selection, inserts its
  * current label at the caret, and turns a one-shot SHIFT back to NONE. Enter copies the text out
- * and resets both modes, while the close button puts back the text captured at construction.
+ * and the close button puts back the text captured at construction; either one then resets both
+ * modes.
  */
 package com.brivotia.cnc.ui.osk;
 
@@ -47,7 +48,8 @@
 	private static final PseudoClass capsOn = PseudoClass.getPseudoClass("caps-on");
 
 	/**
-	 * Static, so the state carries over from one keyboard to the next unless enter() resets it.
+	 * Static, so the state would carry over from one keyboard to the next; resetModes() clears it
+	 * when the user leaves through OK or the close button.
 	 */
 	private static final ObjectProperty<QwertyOsk.ShiftState> shiftState = new SimpleObjectProperty<>(ShiftState.NONE);
 	private static final BooleanProperty showSymbol = new SimpleBooleanProperty(false);
@@ -297,7 +299,14 @@
 		textInputControl.setText(textAreaDisplay.getText());
 		textInputControl.positionCaret(textInputControl.getLength());
 		super.enter();
-		// Resets the shared modes so the next keyboard opens in lowercase letter mode.
+		resetModes();
+	}
+
+	/**
+	 * Resets the shared modes so the next keyboard opens in lowercase letter mode, whether this one
+	 * was confirmed or cancelled.
+	 */
+	private void resetModes() {
 		shiftState.set(ShiftState.NONE);
 		showSymbol.set(false);
 	}
@@ -306,10 +315,11 @@
 	protected Button createCloseButton() {
 		Button closeButton = super.createCloseButton();
 		// Replaces the inherited action: it restores the text from construction time before
-		// closing.
+		// closing, and then resets the shared modes just as enter() does.
 		closeButton.setOnAction(event -> {
 			textInputControl.setText(originalText);
 			close();
+			resetModes();
 		});
 		return closeButton;
 	}
